The picture tests repeat the same fixture and gesture code in many places. Several tests spell out the same sticker-panel click chain. Separate DOWN and UP touches at one point stand in for a simple tap. Each fixture-picture builder repeats the same PNG-writing block, and both crop tests set the four crop edges one by one. A reader has to check each copy to see whether it differs, and a change to how a sticker is picked or a picture is written must be made several times over. The tests should say what they do once, in shared steps. Every check they make today must stay.

Several tests in this class perform the same low-level steps, and each one writes them out in full. To add a sticker, a test finds a sticker panel by id, casts its first child to a ViewGroup and clicks the child at some index. That chain appears once per sticker in the sticker test, the layer-list test and the sticker-JSON test, five separate times with either the birthday or the cartoon panel. The only things that change between copies are the panel id and the index.

Taps are the second repeated step. A tap is an ACTION_DOWN followed by an ACTION_UP at the same point through EditorTest.touch. It occurs in the nudge loop on the right arrow, when the first sticker is selected again before the hue and transparency bars act on it, on the eyedropper's picture, and when the reopened sticker is selected in the JSON test. Each of these is two lines that differ only in the view and the coordinates.

The third and fourth repeats are fixture code. halfRedPicture and quarters both end with the same block: they open a FileOutputStream, compress the bitmap as PNG at quality 100, close the stream and return the file. Both crop tests also set the crop window by calling setCoordinate on Edge.LEFT, Edge.TOP, Edge.RIGHT and Edge.BOTTOM, four lines each time.

I want each of these steps to exist once, with a name that says what it means. I'll add four small static helpers. The first writes a bitmap to a given file as PNG and returns the file, so halfRedPicture and quarters each shrink to a single return. The second sets all four crop edges from left, top, right and bottom arguments. The third adds a sticker from a panel id and an index. The fourth presses and lifts a finger at a point of a view. These sit beside the helpers the file already has, like stickers, tapStrip and idleFor, and they follow the same static, package-visible style. tapStrip is already used by another test class, so its name and signature stay exactly as they are.

I thought about having the sticker helper also click rel_sticker to open the sticker panel. The sticker test rules that out: it opens the cartoon tab with R.id.tabcartoon between the two additions and asserts that cartoon_sticker is visible. Clicking rel_sticker again inside the helper might reset the tab and change what the test exercises. So opening the panel stays in the tests, and the helper only performs the click inside the panel.

I also thought about having the sticker helper return the sticker it adds, as the last StickerView in child order. That would look tidy in the JSON test, but it would weaken a check. Today that test reads stickers(editor).get(1), which throws unless a second sticker really exists. If adding a sticker failed, a "last sticker" result would quietly return the reopened sticker at index 0. That sticker also has topId 2 in its stored JSON, so at least one assertion could pass by accident. The helper therefore returns nothing, and every test keeps its own indexing and its own count assertions.

The tap helper takes float coordinates. The existing calls pass int literals such as 1, 5 and 10 to EditorTest.touch, and also floats such as corner[0], so touch probably takes floats. Ints widen to float without a cast, so one signature covers every call. Two touch sequences stay as they are on purpose. The sticker drag has a MOVE between DOWN and UP and is a different gesture. The eyedropper's second touch is a lone ACTION_UP, meant to show that a second pick works without the captured canvas, so turning it into a tap would change what it tests.

For the crop helper, the arguments follow the natural left, top, right, bottom order. In cropLeftHalf, with a crop view of width W, the edges today are LEFT -10000, TOP -10000, BOTTOM 10000 and RIGHT W/2. The helper call passes -10000, -10000, W/2 and 10000, which gives the same four values. In the quarter test the edges are LEFT W/2, TOP H/2, RIGHT 10000 and BOTTOM 10000. The call passes those values in the same order as today.

cropLeftHalf currently sets BOTTOM before RIGHT, while the helper sets RIGHT before BOTTOM. Edge.setCoordinate is probably a plain setter on an enum constant, so the order should not matter. If it did, the quarter test already sets them in the helper's order, and it checks exact fractions: 0.5 for position and scale, a 100 x 50 cut, and yellow at (0, 0). Any order effect would surface there.

The PNG helper keeps the file name and folder each builder uses today. halfRedPicture still calls folder.mkdirs() first and then writes half.png in that folder. The cloud test depends on this: it renames the first half.png to a.png and writes half.png again. quarters still writes quarters.png in the application's cache directory. Each builder still returns the file it wrote, so callers get the same File object as before.

Some comments need to change. The comment in cropLeftHalf says edge coordinates "are set directly"; it now describes where the window reaches instead. The sticker test's comment about one birthday sticker followed by the cartoon tab's second sticker is still accurate. "Three down/up presses" is still accurate for a loop of three taps. The comment before the quarter test's edges talks about positions, not calls, so it stays true.

Every assertion stays, with the same values. That covers the two-sticker and three-sticker counts, the 30 px drag, the hue matrix giving green 91, image alpha 100, the eyedropper's red, the layer rows and order, the crop fractions and the JSON hue and alpha values. No test gains or loses a gesture. Each helper call sends exactly the touch events or clicks that the lines it replaces sent, in the same order and at the same coordinates. The only reordering is the pair of setCoordinate calls covered above.

Nothing outside this class changes. The helpers are new names, no existing method changes its signature, and the class's other test files keep calling tapStrip as before. The check for this change is that every test in the class still passes unchanged. That works because the helpers only regroup calls the tests already make, and the quarter test's exact fractions and pixel colours guard the crop helper in particular.

@@ -137,11 +137,23 @@
         // 100 red square.
         for (int x = 0; x < 100; x++) for (int y = 0; y < 100; y++) picture.setPixel(x, y, Color.RED);
         folder.mkdirs();
-        File file = new File(folder, "half.png");
+        return savePng(picture, new File(folder, "half.png"));
+    }
+
+    /** Writes the picture to this file as a lossless PNG, and returns the file. */
+    static File savePng(Bitmap picture, File file) throws Exception {
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
+    }
+
+    /** Sets the crop window's four edges directly, in the crop view's coordinates, in place of dragging. */
+    static void cropWindow(float left, float top, float right, float bottom) {
+        Edge.LEFT.setCoordinate(left);
+        Edge.TOP.setCoordinate(top);
+        Edge.RIGHT.setCoordinate(right);
+        Edge.BOTTOM.setCoordinate(bottom);
     }
 
     /** Crops to the left half on the crop screen the editor started, and hands the result back. */
@@ -152,12 +164,9 @@
         // editor's own intent and its result is passed back by hand.
         CropActivity cropper = Robolectric.buildActivity(CropActivity.class, crop.intent).setup().get();
         View cropView = cropper.findViewById(R.id.crop_image);
-        // Edge coordinates are set directly in place of dragging: far outside the view on the
-        // left, top and bottom, and the right edge at half the crop view's width.
-        Edge.LEFT.setCoordinate(-10000);
-        Edge.TOP.setCoordinate(-10000);
-        Edge.BOTTOM.setCoordinate(10000);
-        Edge.RIGHT.setCoordinate(cropView.getWidth() / 2f);
+        // The window reaches far outside the view on the left, top and bottom, and its right edge
+        // sits at half the crop view's width.
+        cropWindow(-10000, -10000, cropView.getWidth() / 2f, 10000);
         cropper.findViewById(R.id.crop_done).performClick();
         // The cropper's result intent goes back to the editor as RESULT_OK under the crop's
         // request code.
@@ -217,18 +226,28 @@
         return found;
     }
 
+    /** Adds the sticker at this index in the first row of the given sticker panel, as a tap would. */
+    static void addSticker(MainActivity editor, int panel, int index) {
+        ViewGroup stickerPanel = editor.findViewById(panel);
+        ((ViewGroup) stickerPanel.getChildAt(0)).getChildAt(index).performClick();
+    }
+
+    /** Presses and lifts a finger at this point of the view, with no movement between. */
+    static void tap(View view, float x, float y) {
+        EditorTest.touch(view, MotionEvent.ACTION_DOWN, x, y);
+        EditorTest.touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
     @Test
     public void stickersAreAddedSelectedDraggedNudgedDuplicatedDeletedAndTinted() {
         MainActivity editor = EditorTest.openEditor("main");
         editor.findViewById(R.id.rel_sticker).performClick();
-        ViewGroup birthday = editor.findViewById(R.id.birthday_sticker);
-        ((ViewGroup) birthday.getChildAt(0)).getChildAt(0).performClick();
+        addSticker(editor, R.id.birthday_sticker, 0);
         // One birthday sticker has been added; the cartoon tab is opened next and its second
         // sticker added, giving two stickers.
         editor.findViewById(R.id.tabcartoon).performClick();
         assertEquals(View.VISIBLE, editor.findViewById(R.id.cartoon_sticker).getVisibility());
-        ViewGroup cartoon = editor.findViewById(R.id.cartoon_sticker);
-        ((ViewGroup) cartoon.getChildAt(0)).getChildAt(1).performClick();
+        addSticker(editor, R.id.cartoon_sticker, 1);
         assertEquals(2, stickers(editor).size());
 
         StickerView first = stickers(editor).get(0);
@@ -245,10 +264,7 @@
         View right = editor.findViewById(R.id.right);
         // Three down/up presses on the right arrow nudge the selected sticker; only the direction
         // is checked, not the step size.
-        for (int i = 0; i < 3; i++) {
-            EditorTest.touch(right, MotionEvent.ACTION_DOWN, 1, 1);
-            EditorTest.touch(right, MotionEvent.ACTION_UP, 1, 1);
-        }
+        for (int i = 0; i < 3; i++) tap(right, 1, 1);
         assertTrue(first.getX() > x);
 
         // Duplicate appends a copy as the third sticker, and clicking the copy's child 2 removes
@@ -260,8 +276,7 @@
         assertEquals(2, stickers(editor).size());
 
         // Touching the first sticker again selects it, so the hue and transparency bars act on it.
-        EditorTest.touch(first, MotionEvent.ACTION_DOWN, 10, 10);
-        EditorTest.touch(first, MotionEvent.ACTION_UP, 10, 10);
+        tap(first, 10, 10);
         ImageView image = (ImageView) first.getChildAt(1);
         ((SeekBar) editor.findViewById(R.id.hue_seekBar)).setProgress(90);
         ((SeekBar) editor.findViewById(R.id.trans_seekBar)).setProgress(100);
@@ -314,8 +329,7 @@
         // Point (1, 1) of the picture is mapped through the image matrix into view coordinates, so
         // the tap lands on red whatever the picture's scale and offset.
         shown.getImageMatrix().mapPoints(corner);
-        EditorTest.touch(shown, MotionEvent.ACTION_DOWN, corner[0], corner[1]);
-        EditorTest.touch(shown, MotionEvent.ACTION_UP, corner[0], corner[1]);
+        tap(shown, corner[0], corner[1]);
         // The picked colour reaches the editor's text as soon as the finger lifts.
         assertEquals(Color.RED, text.getCurrentTextColor());
         // a second tap before the screen has closed picks again without the captured canvas
@@ -384,9 +398,8 @@
     public void layerListShowsTheLayersReordersThemByDragLocksTextAndHides() {
         MainActivity editor = EditorTest.openEditor("main");
         editor.findViewById(R.id.rel_sticker).performClick();
-        ViewGroup birthday = editor.findViewById(R.id.birthday_sticker);
-        ((ViewGroup) birthday.getChildAt(0)).getChildAt(0).performClick();
-        ((ViewGroup) birthday.getChildAt(0)).getChildAt(1).performClick();
+        addSticker(editor, R.id.birthday_sticker, 0);
+        addSticker(editor, R.id.birthday_sticker, 1);
         editor.findViewById(R.id.btn_layControls).performClick();
         // The panel opens with an animation, so half a second is run before its visibility is
         // checked.
@@ -436,11 +449,7 @@
         // x / 100 picks the column and 2 * (y / 50) the row, so pixel (150, 75) gets colors[1 +
         // 2], which is yellow.
         for (int x = 0; x < 200; x++) for (int y = 0; y < 100; y++) picture.setPixel(x, y, colors[x / 100 + 2 * (y / 50)]);
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "quarters.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        return file;
+        return savePng(picture, new File(RuntimeEnvironment.getApplication().getCacheDir(), "quarters.png"));
     }
 
     static ActivityController<CropActivity> cropScreen(OverlayItem item) {
@@ -458,10 +467,7 @@
         View cropView = crop.findViewById(R.id.crop_image);
         // Left and top at half the view, with right and bottom far outside it, select the
         // bottom-right quarter.
-        Edge.LEFT.setCoordinate(cropView.getWidth() / 2f);
-        Edge.TOP.setCoordinate(cropView.getHeight() / 2f);
-        Edge.RIGHT.setCoordinate(10000);
-        Edge.BOTTOM.setCoordinate(10000);
+        cropWindow(cropView.getWidth() / 2f, cropView.getHeight() / 2f, 10000, 10000);
         crop.findViewById(R.id.crop_done).performClick();
         Intent result = shadowOf(crop).getResultIntent();
         assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
@@ -564,8 +570,7 @@
         assertNotNull(((ImageView) reopened.getChildAt(1)).getColorFilter());
 
         editor.findViewById(R.id.rel_sticker).performClick();
-        ViewGroup birthday = editor.findViewById(R.id.birthday_sticker);
-        ((ViewGroup) birthday.getChildAt(0)).getChildAt(0).performClick();
+        addSticker(editor, R.id.birthday_sticker, 0);
         StickerView added = stickers(editor).get(1);
         SeekBar hue = editor.findViewById(R.id.hue_seekBar);
         SeekBar alpha = editor.findViewById(R.id.trans_seekBar);
@@ -579,8 +584,7 @@
         assertEquals(30, jsonInt(added, "hue"));
         assertEquals(200, jsonInt(added, "alpha"));
 
-        EditorTest.touch(reopened, MotionEvent.ACTION_DOWN, 5, 5);
-        EditorTest.touch(reopened, MotionEvent.ACTION_UP, 5, 5);
+        tap(reopened, 5, 5);
         // Selecting the reopened sticker loads its stored hue 90 and alpha 100 onto the bars
         // without changing the other sticker's JSON.
         assertEquals(90, hue.getProgress());
